Stock entries that have neither a name nor a code still take a label slot in the holding rows, so blank labels appear and can push real stocks out. Such entries should be ignored, and a section with only such entries should stay hidden.

addChildHoldList trusts every entry in stockList. It shows parentLayout whenever the list is not empty, and the loop counts raw positions against maxShowCount, which is 2 for core holdings and 3 otherwise. An entry whose m_name and m_itemcode are both empty therefore uses up a slot, although addItemView probably has no text to put in its label. The width rule has the same flaw, because stockList.size > 2 counts those entries too.

I want to drop the unusable entries once, before anything is decided from the list. Skipping them inside the loop would not be enough: index would still advance past them, the section would still be shown when nothing in it can be labelled, and the width rule would still see the raw size. With one filtered list, visibility, the cap and the width all follow the same entries. The test for a usable entry takes a nullable ItemBaseInfo, so a null element that slips in from loosely typed data is dropped as well instead of failing in the filter.

Take an increased-holding list of a blank entry followed by A, B and C. Today the three slots go to the blank entry, A and B, and C is lost; afterwards they go to A, B and C, still at 105dp each. With A, B and a blank entry, the size today is 3, so the labels get the fixed 105dp width. Afterwards the size is 2, and the text is capped at 155dp instead.

An entry with only a name or only a code must keep its label, and so must a placeholder entry that carries a name. Order does not change, and a null list still hides the section. A test should pin down a blank entry ahead of valid ones, a list made only of blank entries, and the 105dp and 155dp choice when blanks bring the count down to 2.

@@ -165,8 +165,15 @@
     }
 
     /**
-     * Shows parentLayout only when stockList has entries, then adds one label view per stock up to
-     * the cap into parentListLayout.
+     * A stock with neither a name nor a code has nothing to show in a label.
+     */
+    private fun hasLabelText(info: ItemBaseInfo?): Boolean {
+        return !TextUtils.isEmpty(info?.m_name) || !TextUtils.isEmpty(info?.m_itemcode)
+    }
+
+    /**
+     * Shows parentLayout only when stockList has a stock with a name or code, then adds one label
+     * view per such stock up to the cap into parentListLayout.
      */
     private fun addChildHoldList(
         stockList: List<ItemBaseInfo>?,
@@ -179,8 +186,11 @@
         parentListLayout.removeAllViews()
         // Core holdings show at most 2 labels; increased holdings show at most 3.
         var maxShowCount = if (isCore) 2 else 3
-        parentLayout.setVisible(!stockList.isNullOrEmpty())
-        stockList?.let {
+        // Stocks without any label text are dropped first, so they neither use up the cap nor
+        // keep an otherwise empty section visible.
+        val labelStocks = stockList?.filter { stock -> hasLabelText(stock) }
+        parentLayout.setVisible(!labelStocks.isNullOrEmpty())
+        labelStocks?.let {
             for ((index, stockItem) in it.withIndex()) {
                 if (index >= maxShowCount) {
                     break
@@ -196,10 +206,10 @@
                 if (isCore) {
                     tvStock.maxWidth = 155.getDp()
                 } else {//增换持仓
-                    // This checks the full list size, not the number of labels shown. With 5
+                    // This counts all stocks with label text, not the number of labels shown. With 5
                     // stocks, 3 labels appear at a fixed 105dp each; with 2 stocks, each label's
                     // text is capped at 155dp instead.
-                    if (stockList.size > 2) {
+                    if (labelStocks.size > 2) {
                         view.layoutParams.width = 105.getDp()
                     } else {
                         tvStock.maxWidth = 155.getDp()
